switchVideo fails badly when it is misused. Before findSceneInfo(0) has built the cached packet it throws a NullPointerException. An output number past the end throws only after the source has already been cleared from the cache. Output 0, a negative output, or one past the reported count is written into the header, the count byte or the trailing byte, and the broken packet is sent anyway. A source from 128 to 255 is never released from its old outputs. The method should return false, leaving the cache untouched and sending nothing, whenever it cannot do the switch. The output count it checks against should follow the matrix's latest scene-0 reply.

The packet that switchVideo edits lives in video_switch_status. It is built from the first scene-0 reply in findSceneInfo and then changed in place on every switch. The method takes that array and makes two passes over it. The first pass scans from byte 11 up to the byte before the last and zeroes every byte that equals the source. The second pass writes the source into byte x + 10 for every x in dest. It then sends the packet and returns true, and it checks nothing along the way.

That causes several separate failures. If findSceneInfo(0) has never succeeded on this instance, sendBuf is null and sendBuf.length throws a NullPointerException. The class comment says the call order is required, but the rest of the class reports misuse differently: setNetworkConfig returns false when nothing has been fetched. A dest list that is null, or that holds a null, throws only after the clearing pass has already changed the cache. The same happens with an output too large for the array. The thrown exception leaves the cached routing half-edited, and the next switch builds on that broken state.

Outputs that are out of range but still inside the array are worse, because nothing throws at all. Take a 21-byte reply with byte 10 equal to 9. That gives 8 outputs and a 20-byte packet with 8 at byte 10. The call switchVideo(3, [0]) clears every output that shows input 3, writes 3 into byte 10 so the packet now claims 3 outputs, sends it and returns true. An output of -1 overwrites byte 9 of the header. An output of 9 writes into byte 19, which is the last byte. The clearing loop deliberately never treats that byte as an output. Each of these sends a malformed packet to the matrix and reports success.

The source has a quieter problem. It is compared with source == sendBuf[i], and the bytes are signed. Input 200 is stored as (byte) 200, which is -56, and the int 200 never equals -56. So switching input 200 to new outputs never releases the outputs it held before. A source above 255, or a negative one, is narrowed by the (byte) cast into some other input, so 300 becomes 44, the same wrap that saveScene documents.

I want switchVideo to return false whenever it cannot do the switch properly, and a false must guarantee that nothing changed and nothing was sent. The method's return value is documented as whether setting succeeded, and setNetworkConfig already returns false for bad addresses before it touches anything. Returning false follows that pattern rather than throwing a new exception type that callers would have to learn. It also means every check has to run before the clearing pass. A check placed inside the write loop would return too late, after the cache had already been changed.

The checks are these. The method needs a cached packet. The source must lie between 0 and 0xFF. The dest list must be non-null, and every entry must be non-null, at least 1 and at most the output count stored at byte 10, read with & 0xFF. I thought about bounding x by the array length, as the current comment suggests. That bound still lets 0 and negatives through, and it lets the trailing byte through as well. The stored count is the real limit. The packet is created with length reply length minus 1, and findSceneInfo has already required the reply to hold at least 12 + outputChannel bytes. So byte 10 + count always lies inside the array, and a separate length check would be redundant. The count itself comes from a signed byte minus 1, so it is at most 126, and & 0xFF reads back the same value.

An empty dest stays allowed. It clears the source from every output and sends the packet. Today that is one way to release an input, and it does not write anything out of range. Source 0 also stays allowed: the clearing pass then matches zero bytes that are already zero, and the writes disconnect the listed outputs.

For sources above 127, I change the comparison in the clearing pass to (sendBuf[i] & 0xFF). This keeps the range I accept honest: every accepted source from 0 to 255 now both releases its old outputs and takes the new ones. For sources up to 127 the unsigned value equals the signed one, so nothing changes for them.

The output count in the cache only means something if it tracks the matrix. Today findSceneInfo builds the packet once and never resizes it. If a later scene-0 reply reports a different count, the refresh either copies into the old layout or is skipped because the old packet is too small, and the count byte stays stale. With the new validation, a stale count would make switchVideo reject outputs the matrix now has. So I rebuild the cached packet whenever the count at byte 10 differs from the reply's count, and I rebuild it the same way as the first time. The comment claiming that later replies never resize it has to change to match. A reply with an unchanged count still only refreshes the states, so repeated queries to one matrix behave as they do now.

The class comment says findSceneInfo(0) must come first and getNetworkConfig must come before setNetworkConfig. I add that either method, called out of order, returns false and sends nothing. The javadoc of switchVideo also gets the accepted ranges and the false cases. The comment in the write loop no longer says x + 10 "must stay inside the packet" as a warning; it says the earlier checks guarantee it.

Here are concrete results with the 8-output, 20-byte packet described above. switchVideo(3, [1, 4]) passes every check, sets bytes 11 and 14 to 3 and returns true, exactly as before. switchVideo(3, [0]) and switchVideo(3, [9]) now return false, and byte 10 stays 8. switchVideo(3, [12]) used to clear input 3 and then throw an ArrayIndexOutOfBoundsException. It now returns false with input 3 still in place. A call on a fresh instance returns false instead of throwing. Calling switchVideo(200, [2]) after input 200 sits on output 5 now zeroes byte 15 before it writes byte 12.

Existing callers that prime the cache and switch within range get the same true and send the same bytes as before. One instance switches to output 10, which works today only because that matrix probably reports at least ten outputs, so it keeps working.

Tests should pin down each case. They should cover switchVideo before findSceneInfo(0), which returns false and sends nothing, and a null dest. They should cover outputs 0, count + 1 and a large index; for each, assert false and check that a later valid switch still sees the original routing, which proves the cache was left untouched. They should cover a source above 127 being released from its old output, and a second scene-0 reply with a larger output count lifting the limit.

@@ -6,7 +6,8 @@
  * the raw reply in system_config, and setNetworkConfig patches that reply with new addresses and
  * sends it back. These buffers belong to each instance, that is to one matrix, and its methods
  * take turns on them, so findSceneInfo(0) must run on the same instance before switchVideo and
- * getNetworkConfig before setNetworkConfig.
+ * getNetworkConfig before setNetworkConfig. Called out of order, either one returns false and
+ * sends nothing.
  */
 package com.ks.matrix.smc.module.service;
 
@@ -121,8 +122,10 @@
             // built: one byte shorter than the reply, with the first 11 bytes copied and the total
             // length written into byte 3. Bytes 6 to 8 are changed to 0x02 0x01 0x03 and byte 10
             // is set to the output count. For example, a 21-byte reply yields a 20-byte packet.
-            // Later replies never resize it.
-            if (video_switch_status == null) {
+            // A later reply with the same output count only refreshes the states; one with a
+            // different count rebuilds the packet, so switchVideo never checks outputs against a
+            // count the matrix no longer reports.
+            if (video_switch_status == null || (video_switch_status[10] & 0xFF) != outputChannel) {
                 video_switch_status = new byte[videoStatusInfo.length - 1];
                 System.arraycopy(videoStatusInfo, 0, video_switch_status, 0, 11);
                 video_switch_status[3] = (byte) (videoStatusInfo.length - 1);
@@ -146,29 +149,51 @@
      * 设置视频切换 (YKB800)
      *
      * @param source 输入通道号
-     * @param dest   输出通道号
-     * @return 是否设置成功
+     * @param dest   输出通道号, each from 1 to the output count of the cached scene-0 packet
+     * @return 是否设置成功. False, with the cached packet unchanged and nothing sent, when
+     *         findSceneInfo(0) has not built the packet yet, source is outside 0 to 255, dest is
+     *         null or holds null, or any output is outside 1 to the output count
      */
     @Override
     public synchronized boolean switchVideo(int source, List<Integer> dest) {
         // Edits the cached packet in place, so each switch builds on the previous one. Only
-        // findSceneInfo(0) creates this packet.
+        // findSceneInfo(0) creates this packet; without it there is nothing to edit.
         byte[] sendBuf = video_switch_status;
+        if (sendBuf == null) return false;
+
+        // The source is written as one byte, so anything outside 0 to 255 would wrap to another
+        // input (300 would become 44).
+        if (source < 0 || source > 0xFF) return false;
+
+        // Every output is checked before the packet is touched, so a rejected request leaves the
+        // cached routing exactly as it was. Output x lives at byte x + 10, so it must be at least
+        // 1 to keep the count at byte 10 and the header intact, and at most the count stored at
+        // byte 10. The packet always holds that many outputs, because findSceneInfo only builds
+        // it from a reply with room for all of them.
+        if (dest == null) return false;
+        int outputCount = sendBuf[10] & 0xFF;
+        for (Integer x : dest) {
+            if (x == null || x < 1 || x > outputCount) {
+                return false;
+            }
+        }
 
         // 先清空该输入源原先对应的输出通道
         for (int i = 11; i < sendBuf.length - 1; i++) {
             // Scans the output bytes 11 through length-2 and zeroes every byte equal to source, leaving
             // the output count at byte 10 alone. This releases
             // outputs that currently show this source but are not listed in dest.
-            if (source == sendBuf[i]) {
+            // The byte is read unsigned so that sources from 128 to 255 are matched as well.
+            if (source == (sendBuf[i] & 0xFF)) {
                 sendBuf[i] = 0x00;
             }
         }
 
         // 更改对应通道的值
         for (int x : dest) {
-            // Each dest value x writes the source into byte x + 10, so x + 10 must stay inside the
-            // packet. For example, source 5 with dest [2, 3] sets bytes 12 and 13 to 5.
+            // Each dest value x writes the source into byte x + 10; the checks above keep that
+            // between byte 11 and byte 10 plus the output count. For example, source 5 with
+            // dest [2, 3] sets bytes 12 and 13 to 5.
             video_switch_status[x + 10] = (byte) source;
         }
 
